The location manager hides every failure. When the location permission is missing, each refusal is caught and dropped without a word. That covers registering the GPS or network listener, removing them, and reading the last known locations. A request can then sit through the whole time-out and hand the callback null, and the log never says why.

Two failures can also leave work half done. If one listener cannot be removed, the other stays registered. If the callback throws on a listener fix, updates are never stopped, and the timer later reports a second location to the same callback.

Failures should be logged clearly, and cleanup should always finish.

Today every SecurityException in this class is caught by an empty block. There are five such blocks. Two sit around the requestLocationUpdates calls in requestLocation, one around the removeUpdates calls in stopUpdates, and two around the getLastKnownLocation calls in LastKnownLocationTask. The comments already admit the effect: a refused registration leaves only the timer to report, and a refused last-known read counts as having no location. Nothing about the refusal reaches the log, although the class logs almost everything else through Diagnostics.log. From the log alone, a missing permission looks exactly like a device that simply had no fix.

The first part of the work is to give each of those catch blocks an error entry that names the provider and the operation, and appends the exception's message. I keep the existing behaviour of carrying on after the refusal, because the fallback design depends on it. The timer still has to fire and the callback still has to get something, even if that is null. So this is reporting, not a change in control flow.

In requestLocation it also matters whether anything got registered at all. If GPS is enabled but refused and the network provider is off, the request returns true and waits 120000 ms for nothing but the last-known fallback. I add a local flag that starts false and becomes true right after a successful requestLocationUpdates call for either provider. After both provider blocks, a false flag produces one error entry. That entry says that no listener could be registered and that only the last known location will be reported after the time-out. I do not change the return value or the timeout in that case. BaseActivity treats true as "a result will come through the callback", and that is still true, since the timer task always calls the callback. Returning false would change what callers get. Shortening the wait would change timings nobody asked to change.

The network block sets timeout to 30000L whether or not its registration succeeded. I leave that as it is. The comment calls it the wait used "when we can get location update from network", and a network refusal is now logged, so the mismatch can at least be seen.

The second part is stopUpdates. Both removeUpdates calls share one try. If removing gpsListener throws, control jumps straight to the empty catch and networkListener is never removed. That provider would keep delivering updates into a listener whose request is already over. The comment above the calls says both listeners are removed whether or not each was registered, and the single try breaks that promise. I give each removal its own try with its own logged catch, so one failure cannot skip the other. timer.cancel() stays first and outside any try, exactly as now, so the timer still cannot fire after a listener has reported. I do not add a null guard for timer. Calling stopUpdates before any request is a separate question, and this change is about reporting and finishing cleanup, not about that precondition.

The third part is the two listeners' onLocationChanged. Both call callback.onLocationFound(location) and then stopUpdates(). If the callback throws, stopUpdates never runs. The listeners stay registered and the timer stays scheduled. When the timeout runs out, LastKnownLocationTask calls the same callback again with a last known location. A caller would then see two results for one request, the second one on the timer's background thread. Wrapping the callback call in try with stopUpdates in finally keeps the current order: the callback still runs first, while updates are still registered, as the comment says. It also guarantees the request is ended either way. The exception itself still propagates out of onLocationChanged, so whatever happens to it today still happens. I only stop it from leaving the request half open.

I prefer try/finally over calling stopUpdates before the callback. Reordering would change what the callback observes: it runs today while updates are still registered, and some caller might rely on that. BaseActivity itself calls stopUpdates from its own result handler, which is harmless either way, because Timer.cancel and removeUpdates can be repeated. I also prefer it over catching and swallowing the callback's exception. Swallowing would hide a caller bug, the very kind of silence this change is meant to remove.

Here is one example. Say GPS is enabled, network is disabled, and the permission is missing. Today requestLocationUpdates throws, the exception vanishes, and the log shows "GPS is enabled, we request Location update" followed by "Wait time is from 120s". 120000 ms later, both getLastKnownLocation calls throw and vanish too, and the callback gets null with "Location found is null". With the new lines, the log also shows the refused GPS registration with the exception message, the error that no listener could be registered, and a refused last-known read for each provider. The callback still gets null after 120000 ms, so the caller's result is unchanged.

A second example: both providers are on and permitted, and the callback throws on the first network fix. Today the exception leaves onLocationChanged before stopUpdates. The GPS and network listeners stay registered, and after 30000 ms the timer task calls the callback again with the newer of the two last known locations. With the new lines, stopUpdates runs in the finally block. The timer is cancelled and both listeners are removed, so the callback is called exactly once, and the exception still propagates as before.

The new log calls use only what the file already has: Diagnostics.log with a Log level, the tag "UserLocationManager" and a string, plus getMessage() on the caught exception. No import is needed. The comment that describes swallowing must change to say the exception is logged. That is the requestLocationUpdates comment, and the listener comment now also has to explain why stopUpdates sits in finally. The comment in LastKnownLocationTask about both locations starting at null stays true.

A test should pin down four things. First, a refused removal of the GPS listener still removes the network listener. Second, a callback that throws from onLocationChanged still gets the timer cancelled, so no second call reaches it. Third, requestLocation still returns true when both registrations are refused, and the callback still gets null after the time-out. Fourth, each refusal produces an error entry that names its provider. Mocking LocationManager to throw SecurityException on chosen calls covers all four.

@@ -78,16 +78,23 @@
                     (Context.LOCATION_SERVICE);
         }
 
+        // Whether at least one listener could be registered. When none could, only the timer is
+        // left to report, and that deserves an explicit error in the log.
+        boolean listenerRegistered = false;
+
         if (InternetUtils.isGpsEnabled()) {
             Diagnostics.log(Log.VERBOSE, "UserLocationManager", "GPS is enabled, we request Location update");
 
             try {
                 // Asks for updates at most every 1000 ms or 1 m of movement. A missing location
-                // permission throws SecurityException, which is swallowed, leaving only the timer
-                // to report.
+                // permission throws SecurityException, which is logged, leaving only the timer
+                // to report for this provider.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0F,
                     gpsListener);
-            } catch (SecurityException e) {
+                listenerRegistered = true;
+            } catch (SecurityException e) {
+                Diagnostics.log(Log.ERROR, "UserLocationManager",
+                    "GPS location updates refused, location permission missing: " + e.getMessage());
             }
         }
 
@@ -97,11 +104,19 @@
             try {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 1.0F,
                     networkListener);
-            } catch (SecurityException e) {
+                listenerRegistered = true;
+            } catch (SecurityException e) {
+                Diagnostics.log(Log.ERROR, "UserLocationManager",
+                    "Network location updates refused, location permission missing: " + e.getMessage());
             }
 
             // shorter time-out when we can get location update from network
             timeout = 30000L;
+        }
+
+        if (!listenerRegistered) {
+            Diagnostics.log(Log.ERROR, "UserLocationManager",
+                "No location listener could be registered, only the last known location will be reported after the time-out");
         }
 
         // Example: with GPS and network both on the wait is 30000 ms, logged as 30s; with GPS only
@@ -126,15 +141,23 @@
         // Cancelling first keeps the timer from firing after a listener has already reported.
         // Timer.cancel may also be called from inside the timer's own task.
         timer.cancel();
-        try {
-            // Both listeners are removed, whether or not each one was registered.
-            if (gpsListener != null) {
+        // Both listeners are removed, whether or not each one was registered. Each removal has its
+        // own try, so a refused GPS removal does not leave the network listener registered.
+        if (gpsListener != null) {
+            try {
                 locationManager.removeUpdates(gpsListener);
-            }
-            if (networkListener != null) {
+            } catch (SecurityException e) {
+                Diagnostics.log(Log.ERROR, "UserLocationManager",
+                    "Could not remove GPS listener: " + e.getMessage());
+            }
+        }
+        if (networkListener != null) {
+            try {
                 locationManager.removeUpdates(networkListener);
-            }
-        } catch (SecurityException e) {
+            } catch (SecurityException e) {
+                Diagnostics.log(Log.ERROR, "UserLocationManager",
+                    "Could not remove network listener: " + e.getMessage());
+            }
         }
     }
 
@@ -144,9 +167,13 @@
         public void onLocationChanged(final Location location) {
             Diagnostics.log(Log.VERBOSE, "UserLocationManager", "Location changed for GPS listener");
             // The callback runs before stopUpdates, so updates are still registered while it runs.
-            // A fix from either provider ends the whole request.
-            callback.onLocationFound(location);
-            stopUpdates();
+            // A fix from either provider ends the whole request, even when the callback throws:
+            // otherwise the timer would later report a second location to the same callback.
+            try {
+                callback.onLocationFound(location);
+            } finally {
+                stopUpdates();
+            }
         }
 
         @Override
@@ -170,8 +197,12 @@
         @Override
         public void onLocationChanged(Location location) {
             Diagnostics.log(Log.VERBOSE, "UserLocationManager", "Location changed for Network listener");
-            callback.onLocationFound(location);
-            stopUpdates();
+            // stopUpdates runs even when the callback throws, so the timer cannot report again.
+            try {
+                callback.onLocationFound(location);
+            } finally {
+                stopUpdates();
+            }
         }
 
         @Override
@@ -207,12 +238,16 @@
                 gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             catch (SecurityException e) {
+                Diagnostics.log(Log.ERROR, "UserLocationManager",
+                    "GPS last known location refused, location permission missing: " + e.getMessage());
             }
 
             try {
                 Diagnostics.log(Log.VERBOSE, "UserLocationManager", "-- for Network");
                 network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             } catch (SecurityException e) {
+                Diagnostics.log(Log.ERROR, "UserLocationManager",
+                    "Network last known location refused, location permission missing: " + e.getMessage());
             }
 
             if (gps != null && network != null) {
